The home reply delivers the order in progress and the driver's record as lists, though each stands for one thing. Every screen that wants the order or the driver has to know that, check for an empty list and pick an element itself. Let callers ask the reply directly for the current order and for the driver, with null meaning the reply carried none. The existing list access must keep working unchanged.

The comments on the two fields already admit the awkwardness. The one on transaksi says the order in progress comes as a list and that an empty list means there was no order, and the one on datadriver tells the reader to take the record from an element rather than treat it as one object. So the shape of the reply leaks into every caller. DriverService hands out a Call of GetHomeResponseJson from home, and MainActivity enqueues a callback typed on it, so screen code is probably where this unpacking ends up.

I want the knowledge of how the reply wraps a single record to sit in the class that models the reply. Changing the field types to TransaksiModel and User would look tidier, but the values arrive as arrays under those keys, so parsing would break, and so would any caller that uses the lists. Two additional getters, getCurrentTransaksi and getDriver, give the direct reading and leave the fields and their serialized names alone. They add no state: each computes its answer from the parsed list, and Gson works on fields here, so extra methods do not affect what it reads. Both follow the same rule, so they share one small private helper, firstOrNull.

With a reply whose datadriver is an empty array, a caller today holds an empty list, and calling get(0) on it without a check throws IndexOutOfBoundsException. With the new getter the same reply gives null from getDriver. With an array holding one user, the list has size 1 and getDriver returns that same User instance, not a copy. The order behaves alike: an empty transaksi array gives null from getCurrentTransaksi, and an array with one order gives that order.

Two edge cases need a decision. The datadriver field starts as an empty ArrayList, which covers a missing key, but a key present with an explicit JSON null makes Gson overwrite that default with null. The helper treats this as no record, since a getter that promises null for none should not throw on it. If a list ever holds more than one element, I return the first and say so in the comments. The field comments describe a single order and a single driver, so that is the natural reading, but whether the server ever sends several orders, and in which sequence, still has to be checked on its side.

The two field comments should point at the new getters, because the advice on datadriver to dig out an element is no longer the best route. No caller has to move at once. A test should parse small replies through Gson and pin down four cases for each key: missing, explicit null, empty array, and an array with two elements where the first comes back. It should also confirm that the returned object is the very element held in the list, so that both ways of reading always agree.

@@ -72,6 +72,7 @@
     private String driverstatus;
     /**
      * The order in progress comes as a list, and an empty list means the reply carried no order.
+     * getCurrentTransaksi() gives the order itself.
      */
     @SerializedName("transaksi")
     @Expose
@@ -83,11 +84,38 @@
     @Expose
     private String saldo;
     /**
-     * The driver's record is a list of User, so read it from an element rather than as one object.
+     * The driver's record comes as a list of User. getDriver() gives the record itself.
      */
     @SerializedName("datadriver")
     @Expose
     private List<User> datadriver = new ArrayList<>();
+
+    /**
+     * The order in progress, or null when the reply carried none. It is the first element of the
+     * transaksi list.
+     */
+    public TransaksiModel getCurrentTransaksi() {
+        return firstOrNull(transaksi);
+    }
+
+    /**
+     * The driver's record, or null when the reply carried none. It is the first element of the
+     * datadriver list.
+     */
+    public User getDriver() {
+        return firstOrNull(datadriver);
+    }
+
+    /**
+     * An explicit null in the reply replaces the empty list a field starts with, so a null list
+     * counts as empty here.
+     */
+    private static <T> T firstOrNull(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 
     public String getAboutus() {
         return aboutus;
